The condition and availability checkbox lists in the advanced property search can show a tick on the wrong option. The adapter never writes down which options the user has ticked, and binding a row sets its text and click handlers but leaves the tick images as they were. When a row is recycled or rebound for another option, it keeps the previous option's tick. Tapping it then reports a tick or untick for an option that was never in that state. Each row should always show the real state of the option it holds, however often rows are rebound.

Today the adapter fills one of two string lists depending on `type`. `onBindViewHolder` puts the string at the given position into `itemTv` and calls `holder.setItem` with it. `setItem` replaces the click listeners on the two image views. A tap on `unCheckedCb` makes `checkedCb` visible, hides `unCheckedCb` and calls `onChecked`. A tap on `checkedCb` does the opposite and calls `onUnchecked`. The class comment says it plainly: the adapter keeps no record of which options are ticked. Only the visibility of the two image views in whichever row happens to hold an option knows whether it is ticked.

That is the bug. A RecyclerView row is not tied to one position. When the list scrolls, or when the adapter is told its data changed, the same ViewHolder can be bound to a different position. The bind already handles the text and the listeners. The `setItem` comment notes that the listeners are swapped so they report the row's current item. The tick state is never touched on bind, though, so whatever visibility the row's previous option left on the two image views carries over to the new option.

Take the conditions list and suppose the user ticks "Liveable", which is position 2. That holder now has `checkedCb` visible and `unCheckedCb` gone. If it is later bound to position 0, the text reads "Grey Structure" but the tick is still shown. Tapping that tick calls `onUnchecked("Grey Structure", "conditions")` for an option the listener never saw ticked. "Liveable", bound into some other holder, probably shows an empty box. Tapping it sends `onChecked("Liveable", "conditions")` a second time. The listener's picture of the search and the screen no longer agree. With five or three rows this needs either a list short enough on screen to scroll or some rebind, but both can plausibly happen, and the result is a wrong search filter, not just a cosmetic glitch.

The fix that fits the adapter's job is for the adapter itself to remember the ticked options and to set both image views from that memory on every bind. I'll keep a `HashSet<String>` of ticked option texts per adapter instance. The strings within each list are all distinct, so the text identifies an option. It is also the same value the listener already receives as `itemName`. The fragment builds one adapter for "conditions" and one for "availability", so each instance keeps its own set and the two lists cannot interfere.

I considered tracking positions in a set of integers instead. The lists are fixed and never reorder, so that would work too. But the callbacks already speak in item text, and keying on the text keeps the stored state in the same terms as what the listener is told. I also considered asking the listener for the state on bind. `SearchCheckedItemClicked` is defined elsewhere, and I should not change its contract for this. The state belongs with the adapter that draws it.

To keep the visibility logic in one place, the ViewHolder gets a small method that takes a boolean and shows exactly one of the two image views: `checkedCb` visible with `unCheckedCb` gone when true, the reverse when false. The bind calls it with `checkedItems.contains(item)`. Both click listeners call it too, instead of repeating the two `setVisibility` calls each. Setting both views every time matters. Setting only one would leave the other as the previous option left it, and the row could end up showing both boxes or neither.

In the click handlers the set is updated before the view and before the callback. A tap on the empty box adds the item, shows the tick, then calls `onChecked`. A tap on the tick removes the item, shows the empty box, then calls `onUnchecked`. The existing comment warns that the tick is shown before the listener is told and that a rejecting listener cannot undo it. That stays true, and it now covers the recorded state as well, so I'll reword it to say both happen first. The untick comment still holds: it reports the same item text and type that were sent when the option was ticked.

`onBindViewHolder` also gets simpler. Today it has two branches that each look up the string twice and call `setText` and `setItem` in different orders. I'll pick the string once from the list chosen by `type`, then set the text, the listeners and the tick state from that single value. The order of `setText` and `setItem` has no visible effect, so nothing a caller sees changes there. `getItemCount` and the list contents stay exactly as they are.

The class header comment has to change because it now states something false. It should say that the adapter remembers which options are ticked and sets both image views on each bind, so a recycled or rebound row shows its current option's state. The field gets a short comment explaining why rows are bound from the set rather than from their views.

As for edge cases: the set starts empty, so on first display every row shows the empty box, which is probably what the layout's default visibility gives today anyway. Now the adapter makes it so regardless of the layout. Ticking and unticking the same option repeatedly just adds and removes one entry, and `HashSet` ignores duplicate adds. A double callback is not possible from one tap, because only the visible image view can receive it. An option's state outlives its row going off screen, which is the whole point. Nothing resets the set except a new adapter instance, which matches how the fragment constructs these adapters.

One new import is needed, `java.util.HashSet`, beside the existing `ArrayList` import. No name that other code uses changes. The constructor signature, the `type` strings, the option texts and the callback arguments all stay as they are, so both constructor calls in the fragment compile and behave as before, apart from the corrected ticks.

With the new lines, the earlier example goes differently. After "Liveable" is ticked, the set holds "Liveable". When the same holder is rebound to position 0, `contains("Grey Structure")` is false, so the row shows the empty box. Tapping it correctly sends `onChecked("Grey Structure", "conditions")`. Whichever holder now holds position 2 sees `contains("Liveable")` as true and shows the tick. Tapping that sends `onUnchecked("Liveable", "conditions")`, which matches what the listener was told earlier.

A test should pin this down directly. Create a ViewHolder and bind it to position 2 of a "conditions" adapter, then perform a click on `unCheckedCb`. Rebind the same holder to position 0 and assert that `unCheckedCb` is visible and `checkedCb` is gone. Bind a fresh holder to position 2 and assert the opposite. A second case should tick and then untick one option, rebind, and expect the empty box, with the listener receiving exactly one `onChecked` and one `onUnchecked` carrying the same text and type.

@@ -3,8 +3,9 @@
  * untick to a SearchCheckedItemClicked listener. The type passed in picks the list once:
  * "conditions" fills the five condition strings, and any other value fills the three availability
  * strings. onBindViewHolder and getItemCount branch on the same test. Each row shows whether it is
- * ticked by swapping the visibility of two image views, and the adapter keeps no record of which
- * options are ticked.
+ * ticked by swapping the visibility of two image views. The adapter remembers which options are
+ * ticked and sets both image views on every bind, so a row that is recycled or rebound shows the
+ * state of the option it now holds rather than the one it showed before.
  */
 package com.calrara.ui.listingsearches.property.advance;
 
@@ -20,6 +21,7 @@
 import com.calrara.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchCheckboxAdapter extends RecyclerView.Adapter<SearchCheckboxAdapter.ViewHolder> {
     /**
@@ -29,6 +31,14 @@
     ArrayList<String> conditions = new ArrayList<>();
     ArrayList<String> availability = new ArrayList<>();
     SearchCheckedItemClicked clickedItem;
+
+    /**
+     * Text of every option that is ticked right now. Rows are bound from this set rather than
+     * from whatever their image views were last left showing, because RecyclerView hands a row
+     * that showed one option to another. The option strings within a list are distinct, so the
+     * text is enough to tell them apart.
+     */
+    HashSet<String> checkedItems = new HashSet<>();
 
     /**
      * Sent back with every callback so one listener can tell the two lists apart. It must be
@@ -74,13 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(type.equals("conditions")){
-            holder.itemTv.setText(conditions.get(position));
-            holder.setItem(conditions.get(position));
-        }else {
-            holder.setItem(availability.get(position));
-            holder.itemTv.setText(availability.get(position));
-        }
+        String item;
+        if(type.equals("conditions"))
+            item = conditions.get(position);
+        else
+            item = availability.get(position);
+
+        holder.itemTv.setText(item);
+        holder.setItem(item);
+        // Set both image views from the remembered state on every bind. A recycled row still
+        // carries the visibility its last option left behind, so skipping this would show a tick
+        // on an option that was never chosen, or hide one that was.
+        holder.showChecked(checkedItems.contains(item));
     }
 
     @Override
@@ -103,6 +118,15 @@
         }
 
         /**
+         * Shows the ticked box when checked is true and the empty box otherwise. Exactly one of
+         * the two image views is visible afterwards, whatever state the row was left in.
+         */
+        void showChecked(boolean checked) {
+            checkedCb.setVisibility(checked ? View.VISIBLE : View.GONE);
+            unCheckedCb.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Called on every bind. It replaces both click listeners so they report the item at the
          * row's current position, not one the row showed before it was recycled.
          */
@@ -110,10 +134,10 @@
             unCheckedCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tick is shown before the listener is told. A listener that rejects the
-                    // choice has no way here to undo the view change.
-                    checkedCb.setVisibility(View.VISIBLE);
-                    unCheckedCb.setVisibility(View.GONE);
+                    // The choice is recorded and the tick shown before the listener is told. A
+                    // listener that rejects the choice has no way here to undo either.
+                    checkedItems.add(item);
+                    showChecked(true);
                     clickedItem.onChecked(item, type);
                 }
             });
@@ -123,8 +147,8 @@
                 public void onClick(View v) {
                     // Restores the empty box, then reports the untick with the same item text and
                     // type that were sent when it was ticked.
-                    unCheckedCb.setVisibility(View.VISIBLE);
-                    checkedCb.setVisibility(View.GONE);
+                    checkedItems.remove(item);
+                    showChecked(false);
                     clickedItem.onUnchecked(item, type);
                 }
             });
